Creating a game room offers only fixed sets of settings. The drawing call always sends a duration and a difficulty, so a caller who cares only about the mode has to make up numbers for the other two. The sorting call cannot carry drawing settings at all, although both go to the same endpoint. We want callers to be able to create a room of a given type with any subset of the drawing and sorting settings, sending only the ones they chose. The existing room calls must keep sending exactly what they send now.

The room creation calls all post to /game/v1/createRoom, and the class comment says they differ only in the fields they send. createGameRoomWithOptions sends drawMode, drawDuration and hardLevel with roomType, while createGameRoomByOrder sends descMethod and descOrder with roomType. Each signature is therefore a fixed selection from one pool of fields, and a caller gets one of those selections or nothing.

The drawing call is the more awkward one. drawDuration and hardLevel are primitive int parameters, so there is no value that means "not chosen". Retrofit leaves out a @Field whose argument is null, which would work for drawMode, but an int always ends up in the body. Someone who wants to set the mode and leave the rest to the server cannot say so; they have to pick a duration and a difficulty, and the server has no way to tell a deliberate zero from a filler.

The other gap is the combination. No single call here sends a drawing setting together with a sorting setting. Since the path is the same, what stands in the way on the client side is only the shape of the Java methods.

I could declare one method per useful combination, but five optional fields give far too many subsets, and every new method would be another positional signature to get wrong. I could also declare one wide method with boxed, nullable parameters. That is short and Retrofit would drop the nulls, but calls would read as a row of nulls with three String settings that can be swapped without the compiler noticing. Changing the two int parameters to Integer in place is no better: it alters the signature of an existing method and still leaves the sorting fields out.

What fits is a method that takes the optional settings as a @FieldMap. Retrofit writes one form field per map entry, so what the caller leaves out of the map is not sent. I call it createGameRoomWithFields, and it keeps roomType as a separate last @Field parameter. That matches the convention the class comment describes for the other multi-parameter room calls, and it means the room type stays visible in the signature instead of being something a caller can forget to put in a map.

A map with bare string keys would invite typos that fail silently, because a misspelled field is simply sent under the wrong name. So the five optional keys become constants on the interface: FIELD_DRAW_MODE, FIELD_DRAW_DURATION, FIELD_HARD_LEVEL, FIELD_DESC_METHOD and FIELD_DESC_ORDER. I also use them in the @Field annotations of createGameRoomWithOptions and createGameRoomByOrder, so each of these keys is spelled in one place and the two styles of call cannot drift apart. They are compile-time constants, which annotations accept, and their values are the literals used today. I give roomType no such constant, because it does not belong in the map; if somebody puts it there anyway, the field goes out twice.

Take a caller who wants mode "free" in a room of type "draw" and has no view on the rest. Today the closest call is createGameRoomWithOptions("free", 0, 0, "draw"), whose body carries drawMode=free, drawDuration=0, hardLevel=0 and roomType=draw. With the new method and a map holding only FIELD_DRAW_MODE mapped to "free", the body carries drawMode=free and roomType=draw, and the two zeros are gone.

Now take mode "free", duration 60 and descOrder "time" for the same room type. At present no method can express it, because the first two belong to one signature and the third to the other. With three map entries the body holds drawMode=free, drawDuration=60, descOrder=time and roomType=draw. The value type of the map is Object so that the duration can go in as the integer 60; by default Retrofit turns it into the same text it produces for an int parameter.

The edges are worth stating in the method comment. An empty map is valid and sends roomType alone. A null value is different from the @Field behaviour: Retrofit rejects a null inside a field map instead of skipping it, and it rejects a null map too. I keep that strictness, since leaving the key out is already the way to say "not chosen", and I document that values must not be null.

The existing methods keep their names, parameter order and types. The classes that use this interface obtain it through createApi(GameApi.class), and one of them calls sendGift with five arguments; none of that is affected, and constants on a service interface do not get in Retrofit's way. The class comment needs to count the new method among those posting to the create path, and the comment on the drawing call should point to the alternative. What remains to be checked is the server: it probably reads each field on its own, but whether it accepts drawing and sorting settings together has to be confirmed before a screen relies on it.

A test should capture the outgoing request and look at the form body. It should pin down that a map with one entry yields exactly that field plus roomType, that a mixed map yields fields from both groups, that an empty map yields only roomType, and that an integer value appears as its decimal text. It should also assert the literal field names sent by createGameRoomWithOptions and createGameRoomByOrder, because those now come from the shared constants and a slip in one of them would change two calls at once.

@@ -3,19 +3,48 @@
 import com.renverio.renverio.bean.ResponseBean;
 import com.renverio.renverio.bean.game.GameRoomBean;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
- * Retrofit service under /game rather than /api. createGameRoom, createGameRoomWithOptions and
- * createGameRoomByOrder all post to /game/v1/createRoom and differ only in the fields they send.
- * Arguments bind by position, and in the last two roomType is the final parameter. sendGift maps
+ * Retrofit service under /game rather than /api. createGameRoom, createGameRoomWithOptions,
+ * createGameRoomByOrder and createGameRoomWithFields all post to /game/v1/createRoom and differ
+ * only in the fields they send. Arguments bind by position, and in the last three roomType is the
+ * final parameter. The FIELD_ constants are the optional keys of that request. sendGift maps
  * its Java names to other keys: idGift to giftId, nGiftNum to count, and toUserIds to
  * receiverUids.
  */
 public interface GameApi {
+
+    /**
+     * 创建房间可选参数：绘制模式
+     */
+    String FIELD_DRAW_MODE = "drawMode";
+
+    /**
+     * 创建房间可选参数：绘制时长
+     */
+    String FIELD_DRAW_DURATION = "drawDuration";
+
+    /**
+     * 创建房间可选参数：选择难度
+     */
+    String FIELD_HARD_LEVEL = "hardLevel";
+
+    /**
+     * 创建房间可选参数：排序方式
+     */
+    String FIELD_DESC_METHOD = "descMethod";
+
+    /**
+     * 创建房间可选参数：排序依据
+     */
+    String FIELD_DESC_ORDER = "descOrder";
 
     /**
      * 创建默认游戏房间
@@ -30,7 +59,8 @@
     );
 
     /**
-     * 创建自定义游戏房间
+     * 创建自定义游戏房间，绘制时长和难度总会提交
+     * 只需要提交部分参数时使用 {@link #createGameRoomWithFields}
      *
      * @param roomType     房间类型
      * @param drawMode     绘制模式
@@ -41,9 +71,9 @@
     @FormUrlEncoded
     @POST("/game/v1/createRoom")
     Observable<GameRoomBean> createGameRoomWithOptions(
-        @Field("drawMode") String drawMode,
-        @Field("drawDuration") int drawDuration,
-        @Field("hardLevel") int hardLevel,
+        @Field(FIELD_DRAW_MODE) String drawMode,
+        @Field(FIELD_DRAW_DURATION) int drawDuration,
+        @Field(FIELD_HARD_LEVEL) int hardLevel,
         @Field("roomType") String roomType
     );
 
@@ -78,8 +108,22 @@
     @FormUrlEncoded
     @POST("/game/v1/createRoom")
     Observable<GameRoomBean> createGameRoomByOrder(
-        @Field("descMethod") String descMethod,
-        @Field("descOrder") String descOrder,
+        @Field(FIELD_DESC_METHOD) String descMethod,
+        @Field(FIELD_DESC_ORDER) String descOrder,
+        @Field("roomType") String roomType
+    );
+
+    /**
+     * 按任意可选参数组合创建游戏房间，只提交 options 中包含的参数
+     *
+     * @param options  可选参数，键为 FIELD_ 开头的常量，值不能为 null，可以是空 Map
+     * @param roomType 房间类型，不要放入 options
+     * @return 游戏房房间信息
+     */
+    @FormUrlEncoded
+    @POST("/game/v1/createRoom")
+    Observable<GameRoomBean> createGameRoomWithFields(
+        @FieldMap Map<String, Object> options,
         @Field("roomType") String roomType
     );
 
